The swipe from the left edge that closes a screen gives no sign that it is happening: nothing on the page reacts until the finger lifts, and the views underneath react to the same drag. Make the page move with the finger. The distance and direction that close a screen stay as they are, and closing still counts as pressing back. If the swipe falls short, is interrupted, loses its first finger, or back leaves the screen open, the page should slide home. Once the page moves, the views should stop receiving that touch.

The swipe is decided entirely at the moment the finger lifts. ACTION_DOWN notes where the touch starts and sets swipeTracking when that is within 16dp of the left edge; ACTION_UP compares the end point with the start and calls onBackPressed if the distance is more than a third of the width and more than twice the vertical drift. There is no case for ACTION_MOVE, so in between nothing on the page answers. The user learns whether the gesture worked only after it is over.

The second half of the problem is that every event before the release goes on to super.dispatchTouchEvent. A button or a horizontally scrolling view under the finger treats the same drag as its own. BrowserImageActivity holds a ViewPager, for example, so there the pager and the closing swipe probably compete for one movement. When the swipe does succeed, the method returns true for the ACTION_UP without passing it on, so the views have seen a touch that never ends.

What I want is one owner for the gesture. Until it is clear that the touch is a swipe, the views get it as they do now, so taps and vertical scrolling near the edge are untouched. Once it has gone past the platform's touch slop to the right and is mostly horizontal, the page takes it: the views get a single ACTION_CANCEL and then nothing more until the next touch begins.

That needs two states. swipeTracking keeps its meaning, that the first finger is being watched. swipeTaken says the touch now belongs to the page, and it has to outlive swipeTracking: after the watching stops, the rest of the same touch must still be withheld, because the views have already been cancelled. It is therefore cleared only on the next ACTION_DOWN, and dispatchTouchEvent returns true whenever it is set.

For the thing that moves I choose the android.R.id.content view and not a reference kept from layout inflation. It contains whatever the screen shows, title bar included, and it exists however a subclass fills its content. Touch coordinates reach the activity relative to the window, so shifting that view does not feed back into the measured distance. Behind the page the window background appears, not the previous screen; showing that one would need translucent windows, a theme matter that I leave alone.

The closing rule stays word for word: more than width / 3f, and dx more than twice dy. I also consider closing on a quick flick, but that would change which gestures close a screen, and nothing here calls for it. For taking the page along I use the same two-to-one ratio, so a touch that fulfils the closing rule also fulfils the taking rule as long as the slop is smaller than a third of the width, which holds on any real screen.

Take a 1080 pixel wide window and a slop of 24 pixels. A touch goes down at (10, 800), moves to (200, 820) and lifts at (300, 820). At present the move changes nothing on the page and reaches the views; at the release dx is 290, which is not above 360, so the views receive the release too and nothing else happens. Under the new handling the move has dx 190 and dy 20, so the views are cancelled and the page shifts by 166. At the release it stands at 266 and then slides back to zero.

If the same touch lifts at (400, 830) instead, dx is 390 and dy is 30, so onBackPressed is called both now and afterwards. The difference is that the page has already travelled 366 pixels by then. When the screen finishes, I leave the page at that offset, so the slide-out in finish carries it on from under the finger. Subtracting the slop from the offset is deliberate: without it the page would jump by 24 pixels in the instant it is taken.

Back does not always mean closing. A subclass may ask for confirmation first or go back one step inside the screen, and the page must not stay displaced then. So after onBackPressed I go through the same ending as a short swipe, and that ending starts the slide home only when isFinishing is false. One method covers the short swipe, the cancelled one and the screen that stays open.

A second finger needs care. As long as the first finger is down, getX reads that finger. If it lifts while another stays, the eventual ACTION_UP reports the other one. With a first finger down at x 10 and a second resting at 700 at about the same height, the present lines compute a distance of 690 at the last release and close the screen, although nobody swiped. Handling ACTION_POINTER_UP for index 0 as the end of the swipe removes that, and it also keeps the page from leaping to the second finger.

The swipe can also be ended from outside the touch. If setSwipeBackEnable(false) is called while a page is displaced, the present guard on swipeBackEnable would skip all further handling and the page would hang where it is. The setter therefore ends a swipe that is being tracked, and the guard also lets a taken touch through so that its remainder is still swallowed. Because the block can then be entered with the feature off, ACTION_DOWN has to check swipeBackEnable itself before it starts watching.

finish can likewise arrive from code in the middle of a drag, say when a load fails. Clearing swipeTracking there keeps later moves from shifting the page while the window slides out, and it keeps the release from pressing back a second time. Starting a new swipe during the slide home is covered too, since taking the page first cancels the animation running on it; otherwise the animator and the finger would both write the translation.

One ordering detail matters at the release. A very fast swipe can deliver ACTION_UP with no ACTION_MOVE that passed the slop, and today such a touch closes the screen. I run the follow step on the release as well, before the rule is evaluated, so the views still get their cancel and the page is taken. The comment on dispatchTouchEvent that promises the views an ordinary drag becomes false, so it is reworded along with the behaviour, and so is the one on the class, which says only that the swipe closes the screen.

A test should drive dispatchTouchEvent with built events and read the content view's translation. It should pin down that a move within the slop or mostly downwards shifts nothing and still reaches a child; that a horizontal move cancels the child exactly once and shifts the page by the distance less the slop; that a short release calls no onBackPressed and ends at zero; and that a long one calls it once. Three more cases are worth having: an onBackPressed that does not finish, the first finger lifting before a second, and the swipe being switched off midway.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,10 +19,16 @@
  * Base of the app's screens: the layout of getLayoutId sits under a title bar (titleBar), setTitle
  * writes into that bar, the query of the flylamp:// link that opened the screen is at hand, and a
  * progress dialog or a full-content cover shows while something loads. Screens slide in and out
- * unless enableTransAnimation says no, and a swipe from the left edge closes the screen unless
- * setSwipeBackEnable(false) turned it off.
+ * unless enableTransAnimation says no, and a swipe from the left edge takes the page along under
+ * the finger and closes the screen when it goes far enough, unless setSwipeBackEnable(false) turned
+ * it off.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * How long the page takes to slide back to its place after a swipe that left the screen open.
+     */
+    private static final int SWIPE_SETTLE_MILLIS = 200;
 
     protected TitleBar titleBar = new TitleBar();
 
@@ -33,7 +40,11 @@
     private boolean swipeBackEnable = true;
     private float swipeDownX;
     private float swipeDownY;
+    // The first finger came down at the left edge and is being watched.
     private boolean swipeTracking;
+    // The touch moves the page: the views were cancelled and get nothing more until the next one.
+    private boolean swipeTaken;
+    private View swipePage;
 
     /**
      * The screen's layout, put under the title bar in onCreate.
@@ -95,44 +106,105 @@
         return data.getQueryParameter(name);
     }
 
+    /**
+     * Turning it off also ends a swipe under way, and its page slides back to its place.
+     */
     protected void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
-    }
-
-    /**
-     * A mostly horizontal swipe that starts at the left edge and crosses a third of the screen
-     * finishes the screen. The touch still reaches the views, which see an ordinary drag.
+        if (!enable && swipeTracking) {
+            endSwipe();
+        }
+    }
+
+    /**
+     * A mostly horizontal swipe that starts at the left edge takes the page along under the finger.
+     * Released past a third of the screen it counts as pressing back; if it falls short, or the
+     * screen stays open all the same, the page slides back to its place. The views see the touch
+     * until the page starts to move, then a cancel and nothing more of it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (swipeBackEnable) {
+        if (swipeBackEnable || swipeTaken) {
             int edge = ScreenUtils.dp2px(16);
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     swipeDownX = ev.getX();
                     swipeDownY = ev.getY();
-                    swipeTracking = swipeDownX <= edge;
+                    swipeTracking = swipeBackEnable && swipeDownX <= edge;
+                    swipeTaken = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (swipeTracking) {
+                        followSwipe(ev);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The swiping finger leaves while another stays: nothing is left to follow.
+                    if (swipeTracking && ev.getActionIndex() == 0) {
+                        endSwipe();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (swipeTracking) {
+                        // A fast swipe may come without a move that took the page.
+                        followSwipe(ev);
                         swipeTracking = false;
                         float dx = ev.getX() - swipeDownX;
                         float dy = Math.abs(ev.getY() - swipeDownY);
                         int width = getWindow().getDecorView().getWidth();
                         if (width > 0 && dx > width / 3f && dx > 2 * dy) {
                             onBackPressed();
-                            return true;
                         }
+                        endSwipe();
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    swipeTracking = false;
+                    endSwipe();
                     break;
                 default:
                     break;
             }
         }
+        if (swipeTaken) {
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Takes the touch from the views once it is clearly a swipe to the right, and from then on
+     * keeps the page under the finger.
+     */
+    private void followSwipe(MotionEvent ev) {
+        float dx = ev.getX() - swipeDownX;
+        float dy = Math.abs(ev.getY() - swipeDownY);
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (!swipeTaken && dx > slop && dx > 2 * dy) {
+            swipeTaken = true;
+            swipePage = findViewById(android.R.id.content);
+            // The page may still be sliding back from the swipe before.
+            swipePage.animate().cancel();
+            // The views saw the touch begin; without a cancel they would wait for its end.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (swipeTaken) {
+            // Less the slop, so that the page sets off from its place without a jump.
+            swipePage.setTranslationX(Math.max(0, dx - slop));
+        }
+    }
+
+    /**
+     * Stops following the finger. A page that was moved slides back to its place, unless the screen
+     * is finishing: then it leaves from where it is.
+     */
+    private void endSwipe() {
+        swipeTracking = false;
+        if (swipeTaken && !isFinishing()) {
+            swipePage.animate().translationX(0).setDuration(SWIPE_SETTLE_MILLIS);
+        }
     }
 
     /**
@@ -179,6 +251,8 @@
 
     @Override
     public void finish() {
+        // A swipe under way must not move the page any more while the screen leaves.
+        swipeTracking = false;
         super.finish();
         if (enableTransAnimation()) {
             overridePendingTransition(0, R.anim.common_slide_out_right);
